Tapping a station type always opens the radio type selection screen, so any screen that wants to reuse this list for picking (returning a result, filtering in place) has to copy the adapter. The host should be able to take over the tap, with today's navigation kept as the default.

Every row's click handler is built in setItemData, and after the fast double-click check it calls SelectRadioTypeActivity.startIntent with the item's id and name. Nothing in the adapter lets the owning screen intervene. The list is therefore tied to one destination, even though the rows carry only an entry and its position. Besides the context, a tap needs only the StationTypeListData item and its position, and both are already captured as finals in the handler.

I want a small callback interface nested in the adapter, taking the item and its position, with a setter. The click handler reads the field when the tap happens, not when the row is bound. That way a listener registered after the list has been drawn still applies to rows already on screen, and a recycled row always hands over the item it currently shows, because the handler is replaced on every bind. Subclassing the adapter and overriding setItemData would also work, but it would mean copying the text handling too. A public setter keeps the default path untouched. SelectStationActivity only constructs the adapter, sets the ListView and calls close(), so with no listener registered it behaves exactly as it does today.

The double-click guard stays in front of both paths. A flagged fast tap therefore reaches neither the listener nor the activity launch. close() already nulls mData, mContext and mInflater, and it should also drop the listener. The listener is probably an Activity or an anonymous class holding one, and keeping it would outlive the screen. The file header says a tap opens SelectRadioTypeActivity, so that sentence needs to mention the alternative.

For example, take an item with id 3 and name "News" at position 1. With no listener set, a normal tap calls startIntent(con, 3, "News") as before. With a listener set, the same tap calls onStationClick(item, 1) and starts nothing. A test should pin three things: the default launch when no listener is set, delegation with the right item and position when one is set, and no call at all when isFastDoubleClick returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists StationTypeListData entries by name, and a tapped row opens SelectRadioTypeActivity with
- * that entry's id and name. getView inflates a new row or recycles one, reusing the holder in its
+ * that entry's id and name, or hands the entry to a registered click listener instead. getView
+ * inflates a new row or recycles one, reusing the holder in its
  * tag. setItemData writes the name and replaces the click listener so that it points at the
  * current item.
  */
@@ -40,12 +41,23 @@
         this.listView = listView;
     }
 
+    public interface OnStationClickListener {
+        void onStationClick(StationTypeListData item, int position);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
     @Override
     public void close() {
         clearData();
         mData = null;
         mContext = null;
         mInflater = null;
+        onStationClickListener = null;
     }
 
     @Override
@@ -85,10 +97,14 @@
             @Override
             public void onClick(View v) {
 
-                // Taps that CommonUtils flags as a fast double click start nothing.
+                // Taps that CommonUtils flags as a fast double click start nothing. A registered
+                // listener takes the tap instead of the default screen.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    SelectRadioTypeActivity.startIntent(con, item.getId(), item.getName());
-
+                    if (null != onStationClickListener) {
+                        onStationClickListener.onStationClick(item, position);
+                    } else {
+                        SelectRadioTypeActivity.startIntent(con, item.getId(), item.getName());
+                    }
                 }
             }
         });
